When a payload carries an explicit null for `appliedFilter` or `filters`, decoding `SuperListOnClickDTO` yields a null list, while leaving the same key out yields an empty one. Both elements are optional with an empty-list default, so the two spellings of "nothing here" should not give different objects, and code that walks the lists should not depend on which one arrived. An explicit null should decode to the empty list for either element, in every decoding mode. What is written must not change, so a null list is still encoded as null but now reads back as empty.

The serializer hands the DTO's serialization constructor a bitmask and two lists, and the constructor puts in the empty list for every clear bit. The mask is therefore the only thing that decides whether a default applies. The question is what a set bit really means today, and whether that meaning is right for a list that arrives as null.

In the indexed loop the answer is that a bit means the key was met. After element 0 is decoded the code does `localBitMask2 |= 1`, and after element 1 it does `localBitMask2 |= 2`, with no look at the result. Both elements go through `decodeNullableSerializableElement`, so an explicit null is a legal value and comes back as a plain null. The bit is set all the same, the constructor sees an element that was supplied, and the null goes straight into the object.

The sequential branch has the same flaw in a blunter form. It reads both lists and then assigns `localBitMask2 = 3`, on the grounds that both were read and no default is needed. Either of those reads can return null just as easily, so the default is bypassed there too. A repair in only one branch would make the decoded object depend on the format's decoding mode, which is worse than the present state.

Take an input with `appliedFilter` missing and `filters` set to null. Today the loop only visits index 1, the mask ends at 2, and the constructor gets bit 1 clear and bit 2 set. The result is an empty `appliedFilter` next to a null `filters`, although the sender said the same thing about both. With the mask derived from the values, both locals are null, the mask is 0, and both lists come out empty.

Now take `appliedFilter` as null and `filters` with one entry. Today the mask is 3 and `appliedFilter` is null. Under the new rule only `filters` is non-null, so the mask is 2, `appliedFilter` becomes the empty list and `filters` keeps its entry. In sequential mode the same two values also produce 2 instead of the fixed 3, so both modes agree.

The cleanest way I see is to stop tracking bits during decoding and compute the mask once, after `endStructure`, from the two lists. In the loop both locals start as null and only change when their key is decoded, so a missing key and an explicit null already look identical at that point. That is exactly the equivalence I want, and one small helper can serve both branches. Two named constants for the bits keep the link to the descriptor order readable.

I could keep the bit updates in the loop and make them conditional on a non-null result. That goes wrong for a repeated key: a list followed by a null would leave the bit set by the first occurrence while the local is already null, so the null would slip through again unless the code also cleared the bit. The sequential branch would need its own version of the logic as well. Deriving the mask from the final values has no such stale state.

Another option is to replace null with `EmptyList.INSTANCE` right in `deserialize`. It would work, but the constructor already owns the default for clear bits, and a second copy here could drift from it if the DTO's default ever changed. Passing a clear bit leaves that decision in one place.

Repeated keys deserve a word because the loop passes the list decoded so far as the previous value. That stays as it is, so a format that merges with the earlier list still can. If the last occurrence is null, the local is null, and the object now gets the empty list where it gets null today. If a null comes first and a list second, the list is used, as now.

A list that arrives empty but non-null still sets its bit and is passed through unchanged, so it is not swapped for anything. An index other than 0 or 1 still ends in `UnknownFieldException`, since I only touch what happens after a successful element read. Nothing about which inputs are accepted changes, only what a null turns into.

On the writing side I leave the conditions alone. With `encodeAppliedFilter` false, a null list is not equal to the empty list, so it is written as an explicit null, and other readers of that output may rely on it. The consequence is that a DTO built with a null list no longer survives a round trip as null; it reads back as empty. The comment there promises the opposite today, so it has to be corrected along with the header's description of the mask.

It is tempting to conclude that the elements no longer need to be nullable, and I want to head that off. `childSerializers` wraps both list serializers with `getNullable`, and the decoder has to go on accepting a null in the input for this to work at all. Without that, a null would probably become a decoding error instead of an empty list. I note this beside the wrapping. Code elsewhere that treats a null list as distinct from an empty one would notice the difference; I think that is unlikely given the default, but it still has to be checked.

A test should decode each element as missing, as null, as an empty list and as a filled list, and expect an empty list for the first three. It should run the null cases through a decoder that reports sequential decoding as well, because that branch sets its mask separately today. A repeated key ending in null should give an empty list. Finally, encoding a DTO with a null list should still produce an explicit null with defaults off, and decoding that output should give the empty list.

@@ -2,9 +2,10 @@
  * Reads and writes SuperListOnClickDTO through kotlinx.serialization as two optional lists:
  * applied UpdateFiltersDTO entries at index 0 and OneClickFilterDTO entries at index 1. The list
  * serializers come from SuperListOnClickDTO.serializers, so decoding, encoding and
- * childSerializers share them. deserialize builds a seen-bitmask and passes it to the DTO's
- * serialization constructor, which fills in empty lists for absent elements. serialize leaves out
- * empty lists unless the format asks for defaults.
+ * childSerializers share them. deserialize passes the DTO's serialization constructor a bitmask of
+ * the lists that arrived with a value, and the constructor fills in an empty list for each one
+ * that did not, whether its key was absent or held an explicit null. serialize leaves out empty
+ * lists unless the format asks for defaults, and writes a null list as an explicit null.
  */
 package app.cards.mapping;
 
@@ -30,6 +31,10 @@
     public static final SuperListOnClickDTOSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bits of the constructor's mask, one per element in descriptor order.
+    private static final int APPLIED_FILTER_BIT = 1;
+    private static final int FILTERS_BIT = 2;
+
     static {
         final SuperListOnClickDTOSerializer $serializer = new SuperListOnClickDTOSerializer();
         INSTANCE = $serializer;
@@ -53,10 +58,10 @@
         List<UpdateFiltersDTO> localList2;
         final SerialDescriptor serialDesc = descriptor;
         final CompositeDecoder decoder$iv = decoder.beginStructure(serialDesc);
-        int localBitMask2 = 0;
         KSerializer[] kSerializerArr = SuperListOnClickDTO.serializers;
-        // The indexed branch comes first here, but it sets the same bits as the other serializers:
-        // 1 for appliedFilter and 2 for filters. The loop ends when decodeElementIndex returns -1.
+        // Both branches only collect the two lists; the mask is worked out from them afterwards.
+        // In the indexed branch a list stays null until its key is met, and the loop ends when
+        // decodeElementIndex returns -1.
         if (!decoder$iv.decodeSequentially()) {
             boolean done$iv = true;
             List localList = null;
@@ -68,10 +73,8 @@
                         // The list decoded so far is passed as the previous value, so a repeated
                         // key is decoded with the earlier list available to the decoder.
                         localList4 = (List) decoder$iv.decodeNullableSerializableElement(serialDesc, 0, kSerializerArr[0], localList4);
-                        localBitMask2 |= 1;
                     } else if (index$iv == 1) {
                         localList = (List) decoder$iv.decodeNullableSerializableElement(serialDesc, 1, kSerializerArr[1], localList);
-                        localBitMask2 |= 2;
                     } else {
                         // Any index other than 0 or 1 ends decoding with UnknownFieldException.
                         throw new UnknownFieldException(index$iv);
@@ -86,13 +89,26 @@
             List<UpdateFiltersDTO> nullableSerializableElement$iv$iv$iv = (List) decoder$iv.decodeNullableSerializableElement(serialDesc, 0, kSerializerArr[0], (Object) null);
             localList3 = (List) decoder$iv.decodeNullableSerializableElement(serialDesc, 1, kSerializerArr[1], (Object) null);
             localList2 = nullableSerializableElement$iv$iv$iv;
-            // Sequential mode has read both lists in order, so both bits are set and no default is
-            // applied.
-            localBitMask2 = 3;
         }
         decoder$iv.endStructure(serialDesc);
         // The constructor swaps in the empty list for each clear bit.
+        final int localBitMask2 = presentMask(localList2, localList3);
         return new SuperListOnClickDTO(localBitMask2, localList2, localList3, (SerializationConstructorMarker) null);
+    }
+
+    // Sets the bit of each list that was decoded to an actual value. A null list leaves its bit
+    // clear, so an explicit null gets the same default as an absent key. The mask depends on the
+    // final values only: when a key is repeated, the last occurrence decides, and a null after a
+    // list does not leave a stale bit behind.
+    private static int presentMask(List<UpdateFiltersDTO> appliedFilter, List<OneClickFilterDTO> filters) {
+        int mask = 0;
+        if (appliedFilter != null) {
+            mask |= APPLIED_FILTER_BIT;
+        }
+        if (filters != null) {
+            mask |= FILTERS_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -113,8 +129,8 @@
         KSerializer[] kSerializerArr = SuperListOnClickDTO.serializers;
         List appliedFilter = self$iv.appliedFilter;
         // Any empty list counts as the default through equals and is skipped when defaults are
-        // off. A null list does not match and is written as an explicit null, which decoding keeps
-        // as null because its bit is then set.
+        // off. A null list does not match and is written as an explicit null. deserialize reads
+        // such a null as the empty list, so a null list comes back empty from a round trip.
         if (encodeAppliedFilter || !Intrinsics.areEqual(appliedFilter, emptyList)) {
             output.encodeNullableSerializableElement(serialDesc, 0, kSerializerArr[0], appliedFilter);
         }
@@ -130,7 +146,8 @@
     public final KSerializer[] childSerializers() {
         final KSerializer[] kSerializerArr = SuperListOnClickDTO.serializers;
         // Both element serializers are wrapped with getNullable in descriptor order, because each
-        // list is read and written as a nullable element.
+        // list is read and written as a nullable element. Decoding never hands a null list to the
+        // DTO as a value, but it still has to accept an explicit null in the input.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(kSerializerArr[0]), BuiltinSerializersKt.getNullable(kSerializerArr[1])};
     }
 }
